On the second 12306 registration step, nothing tells the user that an account name is malformed until they press next. By then they have also filled in a password, and all they get is a shake and a toast that soon disappears.

Please mark the account name field with the existing format message as soon as the user leaves it with a malformed name, and also when next is refused for that reason. The mark should stay until the name is acceptable or emptied, and survive the screen being recreated. An empty field should not be marked. The shake, the toasts and the naming rule stay as they are.

The rule for account names is already written down in PATTERN: a letter first, then 5 to 29 letters, digits, underscores or hyphens. What is missing is timing. In the code at hand the rule is applied inside validate12306UserName, and the click handler of the next button calls that method. The button is enabled only while both fields have text, so a user normally learns about a bad name after the password has been typed as well.

The form of the answer is weak too. On a pattern failure the field shakes and a toast with train_register_12306_user_name_error appears. Both are gone after a moment, and the field then looks the same as a correct one. Someone who looks away, or who needs a second attempt to fix the name, has nothing on the screen to go by.

I want a mark that lives on the field itself. EditText already has one in setError, which draws an icon in the field and shows the message in a popup while the field has focus. That needs no layout change, and the message can be the existing string resource, so the wording matches the toast exactly and no new text has to be written.

The next question is when to judge. Checking on every keystroke from the start would be irritating, because every name is too short for its first five characters and the field would complain at people who are doing nothing wrong. Leaving the field is the natural moment: the user has signalled that the name is finished. So I judge on loss of focus, and only once a mark is up do I judge again on each text change, so that it goes away as soon as the name is right.

Disabling the next button while the name is malformed is the other option the code suggests, since the button already depends on mUserNameOK. I decide against it. A disabled button explains nothing, and it would make the toast for a malformed name unreachable. The condition for enabling the button therefore stays as it is, and pressing next with a bad name still gives the shake and the toast.

There is one case that focus alone does not cover. A user can fill in the password first, then the name, and press next straight from the name field; a button normally takes no focus in touch mode, so the field is never left. For that reason the click handler also brings the mark up to date when validate12306UserName refuses. I do this in the handler and not in the validating method, because that method takes any EditText, while the mark belongs to nameInput. With the name field focused the popup and the toast appear together, which repeats the message briefly, but only the popup's icon remains afterwards.

An empty name needs care. Someone who taps through the name field without typing has not made a format mistake, so an empty or blank field gets no mark, and emptying a marked field removes it. Pressing next on a name of only spaces still takes the branch with passenger_name_absent_warning, and updating the mark there has no visible effect, because a blank name never counts as malformed.

Take "1abcde" as an example. Today the user types it, moves to the password field and sees nothing; only the press on next produces the toast. With the new code, leaving the field calls update, the trimmed text is not empty and does not match, so the error is set at once. If the user comes back and deletes the leading digit, "abcde" is one letter followed by four characters, one fewer than the pattern requires, so the mark stays. Typing an "f" gives "abcdef", which matches, and the mark goes.

The value " a12345 " with a space at each end shows the other side. The mark judges the trimmed text, so it sees "a12345" and stays silent. If the mark looked at the raw text it would object to something the press on next probably accepts, as name there appears to be trimmed as well. To keep the two from drifting apart in the rule itself, both go through one small method, isUserNameWellFormed, and PATTERN is consulted in that single place.

The framework has a habit that matters here: when text is entered and nobody sets the error during that change, TextView drops the error by itself. A mark set only on loss of focus would therefore vanish at the first new character, even though the name is still wrong. Calling setError again from onTextChanged for as long as the name is malformed prevents that, and it is the reason why the text listener sets the error anew instead of only clearing it.

Recreation is the remaining piece. onSaveInstanceState already keeps the parameters, so the marked flag goes into the same bundle under its own key, and onCreate reads it back in the branch that restores the parameters. The text of the field is restored after onCreate by the framework, provided the view saves its state as an EditText with an id does. That restoration fires the text listener, and since the flag is already set, the mark is worked out again from the restored text. A bundle without the key simply yields false.

I put the flag, the two listeners and the saving in one inner class, NameMarker, attached to nameInput next to the existing watcher. The watcher that drives the button keeps its single duty, and onCreate gains only a few lines. One thing has to be checked in the layout: a view holds a single focus listener, so if nameInput is a custom widget that installs its own, for a clear button for instance, setOnFocusChangeListener would replace it. A plain EditText has no such conflict.

For the rest of the program nothing shifts. Step one still builds a RegisterParams and hands it to startActivity with a context, and neither of those is touched. The extra key in the saved bundle is private to this screen and never reaches the request.

A test should pin down the moments more than the wording. After "1abcde" is entered and focus moves to the password field, nameInput.getError() carries the format message; changing the text to "abcde" keeps it and "abcdef" clears it. Typing "abc" without leaving the field sets no error, and leaving an empty field sets none either. Pressing next with "abc" while the name field still has focus sets it. Finally, a marked screen that is saved and recreated comes back marked, and one with a well-formed name comes back clean.

@@ -5,6 +5,10 @@
  * under the same key, so a recreated activity reads it from the bundle instead of the intent. The
  * next button is enabled only while both fields have text. On success step three starts with the
  * phone number, and any error shows the response description in a dialog.
+ *
+ * A malformed account name is also marked on its field, when the user leaves the field or when the
+ * next button refuses the name. NameMarker owns that mark and keeps it in the saved state under
+ * its own key.
  */
 package com.gartetec.train.login;
 
@@ -60,6 +64,7 @@
     private Train12306RegisterStep02Binding mBinding;
     private boolean mUserNameOK;
     private boolean mPasswordOK;
+    private NameMarker mNameMarker;
     @Nullable
     public RegisterParams mParams;
 
@@ -74,7 +79,9 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this,
                 R.layout.activity_train_12306_register_step02);
+        mNameMarker = new NameMarker(mBinding.nameInput);
         if (savedInstanceState != null) {
+            mNameMarker.restoreState(savedInstanceState);
             mParams = (RegisterParams) savedInstanceState.getSerializable("params");
         } else {
             mParams = (RegisterParams) getIntent().getSerializableExtra("params");
@@ -87,6 +94,9 @@
                 mBinding.nextStepButton.setEnabled(mUserNameOK && mPasswordOK);
             }
         });
+        // The mark has its own listeners and has no say in whether the next button is enabled.
+        mBinding.nameInput.addTextChangedListener(mNameMarker);
+        mBinding.nameInput.setOnFocusChangeListener(mNameMarker);
         mBinding.passwordInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -102,6 +112,9 @@
                 // The user name is checked before the password. Each check reports its own
                 // failure, and a failure ends the click.
                 if (!validate12306UserName(mBinding.nameInput)) {
+                    // The name field may still have the focus here, so it may not have been
+                    // marked yet.
+                    mNameMarker.update();
                     return;
                 }
                 if (!InputUtils.validatePasswordInput(mBinding.passwordInput)) {
@@ -149,6 +162,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("params", mParams);
+        mNameMarker.saveState(outState);
     }
 
     /**
@@ -161,12 +175,79 @@
             UiUtils.shakeView(editText);
             UiUtils.showToast(this, R.string.passenger_name_absent_warning);
             return false;
-        } else if (!PATTERN.matcher(name).matches()) {
+        } else if (!isUserNameWellFormed(name)) {
             UiUtils.shakeView(editText);
             UiUtils.showToast(this, R.string.train_register_12306_user_name_error);
             return false;
         }
         return true;
+    }
+
+    /**
+     * The one place that applies PATTERN, shared by the check on the next button and the mark on
+     * the name field. The name is expected to be trimmed already.
+     */
+    private static boolean isUserNameWellFormed(@NonNull String name) {
+        return PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Marks the account name field while it holds a malformed name. The name is first judged when
+     * the field loses the focus, so nobody is corrected in the middle of typing. Once the mark is
+     * up it follows every text change, and it goes away when the name is well formed or empty.
+     */
+    private class NameMarker extends SimpleTextWatcher implements View.OnFocusChangeListener {
+        private static final String KEY_MARKED = "nameMarked";
+        private final EditText mEditText;
+        private boolean mMarked;
+
+        NameMarker(@NonNull EditText editText) {
+            mEditText = editText;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            super.onTextChanged(s, start, before, count);
+            // TextView drops its error on input unless it is set again during the change, so a
+            // name that is still malformed has to be marked anew each time.
+            if (mMarked) {
+                update();
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                update();
+            }
+        }
+
+        /**
+         * Judges the trimmed text and sets or clears the mark. An empty name is not a format
+         * mistake and is never marked.
+         */
+        void update() {
+            String name = mEditText.getText().toString().trim();
+            if (!TextUtils.isEmpty(name) && !isUserNameWellFormed(name)) {
+                mMarked = true;
+                mEditText.setError(getString(R.string.train_register_12306_user_name_error));
+            } else if (mMarked) {
+                mMarked = false;
+                mEditText.setError(null);
+            }
+        }
+
+        void saveState(@NonNull Bundle outState) {
+            outState.putBoolean(KEY_MARKED, mMarked);
+        }
+
+        /**
+         * Only the flag is read here. The text of the field is restored after onCreate, and that
+         * text change brings the mark back.
+         */
+        void restoreState(@NonNull Bundle savedInstanceState) {
+            mMarked = savedInstanceState.getBoolean(KEY_MARKED);
+        }
     }
 
     public static class RegisterParams implements ParamsValidator, Serializable {
